On the order detail screen the order number is shown as plain text, and there is no way to copy it. Users who need to quote the number to customer support or paste it into another app have to retype a long string by hand, which is slow and easy to get wrong. Long-pressing the order number should put exactly the number that is displayed onto the system clipboard and briefly confirm that it was copied. Before an order has been shown, a long-press should copy nothing.

The fragment fills its views in showOrderDetail once the observer receives a MyOrderInfo.ListBean. The order number goes straight into tvOrderNo through setText(detailInfo.getOutTradeNo()). Nothing else keeps that value. initView only wires the toolbar back button, so the order number view has no listeners at all. The text can be read but not taken anywhere, and this number is the one a user is most likely to need outside the app.

The gap follows from what the screen is for. It shows a finished order: product, status, order number, creation and payment times, and amount. Of those, the order number is the identifier someone would give to support or paste into a message. Since it is a plain TextView with no interaction, the user has to retype it character by character. The wanted behaviour is small and local: a long-press on the number copies it.

I attach an OnLongClickListener to tvOrderNo in initView, next to the existing back-button listener. I use a method reference to a private handler, which matches how onBackClicked is wired. Long-press is the usual gesture for copying text on Android, and it leaves a plain tap free. Setting a long-click listener also marks the view long-clickable, so the layout needs no separate flag.

The handler needs to know what to copy. I considered reading the text back from mViewDataBinding.tvOrderNo. Before any order arrives, though, that view holds whatever the layout puts there, which may be a placeholder or sample text. Copying that would be wrong. Instead I keep the value in a field, orderNo, assigned in showOrderDetail right where the text is set, and I pass the same field to setText. That ties what the user sees to what gets copied. I type the field as CharSequence, not String, because both setText and ClipData.newPlainText accept a CharSequence. That keeps the field compatible with whatever text type getOutTradeNo returns.

The assignment point matters because of the early returns in showOrderDetail. A null detailInfo returns before anything is touched. A null first order item also returns before the order number line runs. In both cases the field keeps its previous value, and so does the view. The rule "what is copied is what is shown" therefore holds in every path through the method. Assigning the field earlier, before the item check, would break that: the field would hold a new number while the view still showed an old one. I also update the comment on the null case so it says the copied number is left alone as well.

The handler first checks the field with TextUtils.isEmpty. That covers the state before any order has loaded, when the field is null, and an order whose number is empty. In that case it returns false. Android then treats the long-press as not consumed, so no haptic pulse and no toast claim a copy that did not happen. When there is a number, the handler gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). That call is declared nullable, so a null result also returns false. Otherwise the handler sets a plain-text primary clip, triggers LONG_PRESS haptic feedback on the view, shows a short toast saying the order number was copied, and returns true.

For the toast I use a hard-coded Chinese string. That fits the file, which already sets the status with a literal "已完成" and the amount prefix with "￥". Introducing a string resource would only be consistent if the file used resources for these texts, and apart from the toolbar title it does not. The clip label "order_no" is not shown to users on most devices and only describes the clip's content, so a fixed literal is fine there too.

Two examples show the difference. Suppose the loaded order has getOutTradeNo() returning "202301010001". Today tvOrderNo shows "202301010001", and a long-press on it does nothing. With the change the view shows the same text, the field holds "202301010001", and a long-press puts "202301010001" on the clipboard, vibrates briefly, and shows "订单号已复制". Now suppose the user long-presses before the request has returned. Today nothing happens. With the change the field is still null, the handler returns false, and still nothing happens; in particular, no layout placeholder text ends up on the clipboard.

Refresh and reload need no extra work. onRefreshing and onReload both call loadOrderDetail with the stored orderId. The result comes back through the same observer into showOrderDetail, which overwrites the field together with the text. The field lives on the fragment instance. If the view is recreated, initData probably loads the order again and refreshes the field the same way, but that still has to be checked against how BaseFragment sequences initView and initData.

The rest of the file needs small supporting changes. I add imports for ClipData, ClipboardManager, Context, TextUtils, HapticFeedbackConstants and Toast, all from the Android platform the file already builds on. I declare the field beside orderId. I add one sentence to the header comment so it describes the new gesture along with the existing refresh and load-more behaviour. No public name changes. Every existing listener, text and load call stays as it is.

A test for this should pin down three things. After an order with a known number is delivered, a long-press on tvOrderNo leaves exactly that number as the clipboard's primary clip and the listener reports the event as handled. Before any order is delivered, the listener returns false and the clipboard is left untouched. When a later delivery carries a null detailInfo, the previously shown number is still the one that gets copied. A Robolectric-style fragment test with a faked PersonalViewModel could cover all three without network access.

@@ -3,12 +3,19 @@
  * to load it, and observes getOrderDetail through IStateObserver. showOrderDetail renders each
  * delivered order from its first order item, and then the refresh spinner is closed.
  * Pull-to-refresh and the observer's reload both repeat loadOrderDetail with the stored orderId,
- * and load-more reports no more data.
+ * and load-more reports no more data. Long-pressing the order number copies the displayed number
+ * to the clipboard once an order has been shown.
  */
 package com.jalsatra.home.personal.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +38,11 @@
      * order.
      */
     private long orderId;
+    /**
+     * The order number currently shown in tvOrderNo, or null until an order has been shown. A
+     * long-press copies this value, so it always matches the displayed text.
+     */
+    private CharSequence orderNo;
 
     @Override
     protected int getLayoutId() {
@@ -41,10 +53,26 @@
     protected void initView() {
         setToolbarTitle(mViewDataBinding.toolbarBinding.tvTitle, R.string.personal_title_my_order_detail);
         mViewDataBinding.toolbarBinding.ivBack.setOnClickListener(this::onBackClicked);
+        mViewDataBinding.tvOrderNo.setOnLongClickListener(this::onOrderNoLongClicked);
     }
 
     private void onBackClicked(final View v) {
         requireActivity().onBackPressed();
+    }
+
+    private boolean onOrderNoLongClicked(final View v) {
+        // Nothing is copied before an order has been shown; the long-press is then left unconsumed.
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -85,7 +113,8 @@
     }
 
     private void showOrderDetail(final MyOrderInfo.ListBean detailInfo) {
-        // A null order leaves all fields at their previous or layout values.
+        // A null order leaves all fields at their previous or layout values, and the number that a
+        // long-press copies stays as it was.
         if (detailInfo == null) {
             return;
         }
@@ -101,7 +130,9 @@
         mViewDataBinding.tvProductName.setText(orderItemListBean.getProductName());
         // The status text is a fixed string and is not read from the order.
         mViewDataBinding.tvStatus.setText("已完成");
-        mViewDataBinding.tvOrderNo.setText(detailInfo.getOutTradeNo());
+        // Kept alongside the displayed text so a long-press copies exactly what is shown.
+        orderNo = detailInfo.getOutTradeNo();
+        mViewDataBinding.tvOrderNo.setText(orderNo);
         // Creation time and payment time, both formatted as yyyy-MM-dd HH:mm:ss.
         mViewDataBinding.tvCreateTime.setText(DateUtil.dateToString(detailInfo.getCreateDt(), "yyyy-MM-dd HH:mm:ss"));
         mViewDataBinding.tvPayTime.setText(DateUtil.dateToString(detailInfo.getPaymentTime(), "yyyy-MM-dd HH:mm:ss"));
